Each clock logger takes a baseline time and then looks at the system clock again for every condition it tests. One printed message can therefore rest on two different moments. If the clock is set back between the tests, the logger can print the message meant for a clock that has moved forward. Each logger should judge the baseline against a single later reading, so that the message always matches one real observation. The rule for the three outcomes should exist once and be checkable with fixed numbers. Method names, trace ids and message texts must stay as they are.

The five clock loggers, logClockFade, logClockHaze, logClockDust, logClockSmoke and logClockMist, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new call returns something smaller, then tests whether yet another call returns something equal, and otherwise falls to the last branch. Up to three clock values are involved in one decision, and the two later ones are never compared with each other.

The weakness is in what the last branch claims. In an ordinary if, else if, else chain over two numbers, reaching else proves that the first is greater than the second. Here it proves only that the first re-read was not below the baseline and that the second re-read was not equal to it. The second re-read may be below the baseline, and the logger still prints the message for a clock that has advanced.

A concrete run shows it. Take tFade = 2000, a first re-read of 2000 and a second of 1999, because the system clock is set back by a millisecond or more in between. The present code evaluates 2000 < 2000, which is false, then 1999 == 2000, which is also false, and prints the third message. The clock has gone backwards relative to the baseline, no reading was ever above 2000, and the output says the opposite.

A milder case needs no clock adjustment. With tFade = 2000, a first re-read of 2000 and a second of 2001, the present code prints the third message, although the reading that ruled out the backward case was equal to the baseline. That is not plainly wrong, but the result depends on a millisecond boundary falling between two conditions of the same chain.

With a single reading both cases settle. In each of those runs the one later reading is 2000, so the logger prints the second message, and that is a true statement about the moment it looked at. If the one reading is 1999 it prints the first message, and if it is 2001 it prints the third. Whatever happens to the clock after the reading no longer matters to the choice.

The smallest repair would be a second local in each logger and the same if chain over two longs. That fixes the behaviour, but it leaves five copies of the comparison rule, and the rule can then be exercised only through the real clock. Since the rule is exactly what went wrong here, I want it in one place where fixed numbers can be passed in.

So I add a small nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD, and a static method, between, that takes a baseline and a reading and returns one of them. It does not touch the clock itself. Each logger reads the clock once, as the second argument, and switches on the result. Java evaluates the switch expression a single time, so there is no way back to a second reading inside the same decision.

I also consider a shared method that does the printing as well, which would shorten the loggers further. It would have to receive three texts, and then all three would be decoded on every call, whereas today only the branch taken calls StringDecoder.decode. It would also pull the texts away from the outcome they describe. Keeping the println calls in the loggers costs some lines, but each message stays beside its case and only the chosen one is decoded. Each decode call keeps the arguments it has now.

The order of the two comparisons in between follows the present chain: below first, then equal, then the rest. I use direct comparisons on long values and not the sign of a difference, so extreme values cannot overflow into the wrong answer. Because both tests see the same two numbers, falling through them really does mean that the reading is greater, which is the guarantee the present else lacks.

The switch names all three constants and has no default. The enum is closed and its method never returns null, so every call lands in exactly one case, and each case ends with a break. As now, exactly one message is printed per call. The AppMethodBeat.o call stays after the whole decision in every logger, so the exit is still traced with the same id whichever case runs.

A caller can notice one thing. The equal outcome is slightly more likely than before and the forward outcome slightly less, since the later reading now happens once, right after the baseline, and not again a moment later. On a fast machine both fall within the same millisecond most of the time anyway. The loggers stay public, take no arguments and return nothing, so calling them does not change.

Several comments become false with this and have to move along. The short description above each logger says that System.currentTimeMillis is compared several times, the long comment in logClockFade explains the repeated reads with an example, and the one in logClockDust speaks of a three-read comparison. The summary at the top of the file mentions fresh clock reads in the plural. The remark in logClockMist that its logic matches logClockFade remains correct, because all five change in the same way.

ClockStep is package-private. Nothing outside the package needs it, but a test in the same package can then call between directly. Making it private would leave only the printing loggers to test, and those depend on a clock that a test cannot steer. Nesting it in the class keeps it beside its only users, and it holds no mutable state, so the loggers remain as independent of each other as they are now.

A test should pin down the rule at its edges: with a baseline of 2000, readings of 1999, 2000 and 2001 give BACKWARD, SAME and FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone replacing the comparisons with a subtraction later. For the loggers themselves, a test can redirect System.out and check that each call prints a single message, without asserting which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers in the shapes used by the package's other classes: clock loggers that
- * compare fresh clock reads with a baseline and print one of three decoded messages, Date
+ * compare one fresh clock read with a baseline and print one of three decoded messages, Date
  * factories, exception throwers, one empty loop and static printers. In this file the simple name
  * uuoou_2 means the android.support.v4.media class, so the Date factories call it unqualified,
  * while the throwers spell out androidx.appcompat.view.uuoou_2 for yuyyu. The class declares no
@@ -19,6 +19,31 @@
 
 public class NoiseHelper {
 
+    /** The direction in which the clock moved between a baseline and one later reading. */
+    enum ClockStep {
+        /** The reading is below the baseline, so the system clock was set back in between. */
+        BACKWARD,
+        /** The reading equals the baseline, as it does within one millisecond. */
+        SAME,
+        /** The reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies one reading. The caller reads the clock once and passes the value in, so both
+         * tests below see the same number. For example, with baseline=2000 the readings 1999, 2000
+         * and 2001 give BACKWARD, SAME and FORWARD.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /** 触发裂缝异常 */
     public void throwHollowError() {
         // Entry is traced with an id that the exit call below repeats.
@@ -73,22 +98,26 @@
         }
     }
 
-    /** 日志时钟阴影 System.currentTimeMillis多次比较 */
+    /** 日志时钟阴影 System.currentTimeMillis单次比较 */
     public void logClockFade() {
         AppMethodBeat.i(74623);
-        // tFade is read once and each condition reads the clock again. For example, with
-        // tFade=2000 and re-reads of 2000 and then 2000, the first test fails and the middle
-        // branch prints.
+        // tFade is the baseline and the clock is read exactly once more, so the printed message
+        // always describes one observation. For example, with tFade=2000 and a later reading of
+        // 2000, the SAME case prints even if the clock changes right afterwards.
         long tFade = System.currentTimeMillis();
-        // Only a backward step of the system clock makes this true.
-        if (System.currentTimeMillis() < tFade) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tFade) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit call is placed after the chain, so it runs on every branch.
+        switch (ClockStep.between(tFade, System.currentTimeMillis())) {
+            // Only a backward step of the system clock leads here.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // The exit call is placed after the switch, so it runs for every case.
         AppMethodBeat.o(74623);
     }
 
@@ -99,16 +128,20 @@
         return uuoou_2.ymuyy(74583, 74583);
     }
 
-    /** 日志时钟雾气 System.currentTimeMillis多次比较 */
+    /** 日志时钟雾气 System.currentTimeMillis单次比较 */
     public void logClockHaze() {
         AppMethodBeat.i(74523);
         long tHaze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tHaze) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tHaze) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(tHaze, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(74523);
     }
@@ -148,17 +181,22 @@
         }
     }
 
-    /** 日志时钟微尘 System.currentTimeMillis多次比较 */
+    /** 日志时钟微尘 System.currentTimeMillis单次比较 */
     public void logClockDust() {
-        // This is the same three-read comparison as logClockFade, with its own id.
+        // This is the same comparison of a baseline and one reading as logClockFade, with its own
+        // id.
         AppMethodBeat.i(74559);
         long tDust = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tDust) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tDust) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(tDust, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(74559);
     }
@@ -181,31 +219,39 @@
         return uuoou_2.ymuyy(74487, 74487);
     }
 
-    /** 日志时钟烟雾 System.currentTimeMillis多次比较 */
+    /** 日志时钟烟雾 System.currentTimeMillis单次比较 */
     public void logClockSmoke() {
         AppMethodBeat.i(74506);
         long tSmoke = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSmoke) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSmoke) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(tSmoke, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(74506);
     }
 
-    /** 日志时钟雾霭 System.currentTimeMillis多次比较 */
+    /** 日志时钟雾霭 System.currentTimeMillis单次比较 */
     public void logClockMist() {
         // tWisp is only the local baseline name, and the logic matches logClockFade.
         AppMethodBeat.i(74549);
         long tWisp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tWisp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tWisp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(tWisp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(74549);
     }
